The collection stats only report running averages of the snapshot percentages, so a single large snapshot is smoothed away among many small ones. The FINE output should also show the highest percentage seen so far for each of the four measures, so peaks stay visible.

Each logMetadata call turns four map sizes into percentages of the full view and model maps. It then folds them into the running averages _viewSnapshotEntPerAvg, _viewSnapshotLinkPerAvg, _modelSnapshotEntPerAvg and _modelSnapshotLinkPerAvg, and logs the current values and the averages. An average is useful for the typical cost of a collection, but it hides spikes. If one call snapshots 75% of the view entities and the call after it snapshots 25%, the log shows an average of 50 and nothing tells the reader that a 75% snapshot ever happened. The worst case is what matters for sizing the snapshot copies, and the current value is only printed for the call that produced it.

I want to keep one running maximum per percentage next to the averages, as four double fields starting at 0. That start value is safe because each percentage is either 0, for an empty full map, or a ratio of non-negative sizes times 100, so it is never negative. Each call updates the maxima with Math.max, which is in java.lang and needs no import, and prints them in a new third section after the averages. I could keep a list of all values and scan it, but that grows without bound. A single max per measure matches how the averages are already kept incrementally. I leave the existing "2." headings and texts exactly as they are.

The maxima are updated after the early return on !LOG.isLoggable(Level.FINE). Like the averages, they therefore only cover calls made while FINE was enabled, and the existing comment at that return still holds. Calls with nothing to compare, where the full map is empty, give 0 and never raise the maximum. The constructor and the logMetadata signature stay the same, so the caller that builds CollectionStats with its view and model maps and calls logMetadata compiles as before.

For example, with 120 view entities, a first call with 30 snapshot entities gives 25.0, and both the average and the maximum are 25.0. A second call with 90 gives 75.0, the average becomes 50.0, and the maximum becomes 75.0. A test should feed such a sequence and check that the maximum never falls when a later, smaller snapshot follows.

@@ -30,6 +30,13 @@
     private double _modelSnapshotEntPerAvg = 0;
     private double _modelSnapshotLinkPerAvg = 0;
     private double _logMetadataCounter = 0;
+    /**
+     * Highest value of each of the four percentages seen over all calls that updated the averages.
+     */
+    private double _viewSnapshotEntPerMax = 0;
+    private double _viewSnapshotLinkPerMax = 0;
+    private double _modelSnapshotEntPerMax = 0;
+    private double _modelSnapshotLinkPerMax = 0;
 
     private final Map<EntityID, ViewEntity> _viewEntities;
     private final Map<LinkID, ViewLink> _viewLinks;
@@ -108,6 +115,16 @@
         LOG.log(Level.FINE, "     View Links in snapshot {0}%", _viewSnapshotLinkPerAvg);
         LOG.log(Level.FINE, "     Model Entities with mods in snapshot {0}%", _modelSnapshotEntPerAvg);
         LOG.log(Level.FINE, "     Model Links with mods in snapshot {0}%", _modelSnapshotLinkPerAvg);
+
+        _viewSnapshotEntPerMax = Math.max(_viewSnapshotEntPerMax, viewSnapshotEntPer);
+        _viewSnapshotLinkPerMax = Math.max(_viewSnapshotLinkPerMax, viewSnapshotLinkPer);
+        _modelSnapshotEntPerMax = Math.max(_modelSnapshotEntPerMax, modelSnapshotEntPer);
+        _modelSnapshotLinkPerMax = Math.max(_modelSnapshotLinkPerMax, modelSnapshotLinkPer);
+        LOG.log(Level.FINE, "3. Maximum Percentage");
+        LOG.log(Level.FINE, "     View Entities in snapshot {0}%", _viewSnapshotEntPerMax);
+        LOG.log(Level.FINE, "     View Links in snapshot {0}%", _viewSnapshotLinkPerMax);
+        LOG.log(Level.FINE, "     Model Entities with mods in snapshot {0}%", _modelSnapshotEntPerMax);
+        LOG.log(Level.FINE, "     Model Links with mods in snapshot {0}%", _modelSnapshotLinkPerMax);
     }
 
 }
